The knowledge checklist can only be browsed, not searched. Every section is always listed, and children of closed sections stay hidden, so finding one entry means opening sections one at a time. Screens should be able to call `setFilter(String)` to narrow the list to sections and children whose label contains the text, ignoring case and surrounding spaces. A section that matches by its own label keeps all its children. Matches should be visible at once, yet still collapsible. Taps must still report indexes into the full list, and clearing the text must bring back the earlier open and closed sections.

The adapter today has one view of its data: whatever is in `allTagList`. `getSectionCount` returns the full size of that list, and `getItemCountForSection` returns either all children of a section or none, depending on the flag in `mBooleanMap`. Nothing sits between the data and the rows, so a user looking for one entry has to open sections and read them. `setData` forces only section 0 open, which means that on a first display everything below the first section is just a row of headers.

The obvious workaround is for a screen to build a reduced list and pass it to `setData`. That breaks down quickly. The section and child indexes handed to the listener would then refer to the reduced list, and every screen would have to translate them back. The expanded flags are stored per section index as well, so a flag recorded for section 1 of the full list would be applied to whatever happens to be section 1 of the reduced one. The adapter is the only place that knows both the rows and the flags, so the filter belongs here.

I keep `allTagList` untouched and hold a small index beside it: which sections are shown, and for each of those, which children. Both are stored as positions in the original lists rather than as copied beans. This matters because a child tap writes `setSeleted` straight into the caller's beans, and that has to keep working whether or not the list is narrowed.

The index could be computed on every count and bind instead, but then each bound row would scan labels again. Building it once in `rebuildFilter`, called from `setFilter` and from `setData`, is cheaper and keeps counts and binding consistent with each other. The cost is that a caller who adds or removes entries in the list while a filter is active has to call `setData` again, so I state that on the method. With no filter active the index is not consulted at all, so a caller that changes the list in place and then refreshes sees the same thing as now.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not vary with the device language. A null label simply does not match. If the section label itself matches, all of its children are kept, because someone who types the name of a section wants its contents, not a bare header. If only children match, only those are kept under their header. A section with neither disappears.

Take three sections: "Pumps" with "Seal check" and "Bearing noise", "Motors" with "Winding", and "Valves" with "Seat leak" and "Seal wear". Right after a first `setData`, the present code reports three sections with child counts 2, 0 and 0, so "Seal wear" is nowhere on screen. With the text "seal", the new code keeps sections 0 and 2, with child indexes 0 and 1 respectively, so it reports two sections with one child each and both matches are visible.

The tap on "Seal wear" is the case most likely to go wrong. The base class binds it as section 1, position 0, because that is where it is shown. `sourceSection` turns that into 2 and `sourceChild` into 1, so the bean that flips is the right one and `onItemChildClick` receives 2, 1 and false if the child was unselected. Passing the shown numbers through would have touched "Winding" under "Motors" instead.

With the text "valves", the second rule applies. Only section 2 remains, but its own label matches, so both child indexes 0 and 1 are kept and the count is 2. Typing " VALVES " gives the same result after trimming and lower-casing.

In the two bind methods I rename the incoming parameters to `shownSection` and `shownPosition` and define `section` and `position` as the translated values. The rest of each method already reads and captures those names, including the click listeners, so labels, check icons and listener arguments all follow without touching each use. It also means a captured index stays meaningful if a tap lands just after the text changes, since it names an entry in the full list and not a row.

Expansion needs its own treatment. If filtering reused `mBooleanMap`, matches inside closed sections would stay hidden, which defeats the purpose. If it forced those flags open, clearing the text would leave the user with a list full of opened sections. So a filtered list starts with everything open and records only what the user closes, in `mFilterCollapsedMap`. `isExpanded` picks the relevant map, and both the child count and the arrow icon ask it. The arrow tap writes to whichever map is in force, so the original flags survive a search. Changing the text clears the search-time closures, because they belonged to a different set of results.

`getItemCountForSection` is worth simplifying while it learns about the translation. Its present body sets the size to zero for a closed section, then has a special case for section 0 that assigns the size it already has, then checks for an empty child list a second time. All of this reduces to: closed or childless gives 0, otherwise the number of children. For the documented example of 4, 2 and 3 children with only section 0 open, the result is still 4, 0 and 0.

For existing callers nothing should shift. `ZnzjOneActivity` constructs the adapter, sets a listener and calls `setData`; without a call to `setFilter`, `sourceSection` and `sourceChild` return their input and `isExpanded` reads `mBooleanMap` as before. If a screen calls `setData` again to redraw after a selection, the filter stays in force and is rebuilt against the list it is given. A null or empty list still yields zero sections, because that check comes before the filter is considered.

One value is deliberately left alone: the second argument of `onItemClick` is the holder's layout position. During a filter it is a position among the rows shown, which is what a row-level refresh needs, while the first argument is the index in the full list. The comment there speaks of the whole list, so I correct it. A header checkbox also still stands for its whole section, so a listener that selects every child will probably include children the filter is hiding; that decision stays with the listener.

Tests should pin down the three-section example: the counts with "seal", the 2 and 1 passed to the listener, and that the flipped flag is on "Seal wear". They should also open section 2, filter, close a section with the arrow, clear the text with null and with blanks, and check that the earlier open state is back. A text with no match should give zero sections, and calling `setData` under an active filter should show only matches from the new list.

@@ -5,7 +5,9 @@
  * for a collapsed section. Header arrow taps flip that flag and redraw the whole list. Header
  * checkbox taps are only forwarded to the listener, while child row taps flip the child's selected
  * flag in the list before notifying it. setOnItemClick must be called before the user can tap a
- * checkbox or row.
+ * checkbox or row. setFilter narrows the rows to labels containing a keyword; sections then start
+ * open and arrow taps are recorded apart from mBooleanMap, while the listener still receives
+ * section and child indexes into allTagList.
  */
 package com.peltanix.zdap.adapter;
 
@@ -23,6 +25,7 @@
 import com.peltanix.zdap.utils.HotelUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZnzjOneAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
     private Context mContext;
@@ -49,6 +52,22 @@
      * Held by reference, so selection changes made on tap are written into the caller's beans.
      */
     public ArrayList<KnowledgeListBean.DataBean> allTagList;
+    /**
+     * Trimmed lower-case filter text; empty when no filter is active.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into allTagList of the sections shown while a filter is active.
+     */
+    private ArrayList<Integer> mFilteredSections = new ArrayList<>();
+    /**
+     * For each entry of mFilteredSections, the indexes of its children that are shown.
+     */
+    private ArrayList<ArrayList<Integer>> mFilteredChildren = new ArrayList<>();
+    /**
+     * Sections closed during the current filter, by index into allTagList; absent means open.
+     */
+    private SparseBooleanArray mFilterCollapsedMap = new SparseBooleanArray();
 
     public ZnzjOneAdapter(Context context) {
         mContext = context;
@@ -60,28 +79,84 @@
         this.allTagList = allTagList;
         // Only section 0 is forced open; flags stored earlier for other sections are kept.
         mBooleanMap.put(0, true);
+        // A filter set earlier stays in force for the new list.
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only sections and children whose label contains the keyword, ignoring case and
+     * surrounding spaces; a section whose own label matches keeps all its children. Null or blank
+     * text shows the whole list again. After adding or removing entries in the list while a filter
+     * is active, call setData again.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) return;
+        mKeyword = newKeyword;
+        mFilterCollapsedMap.clear();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private boolean matchesKeyword(CharSequence label) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void rebuildFilter() {
+        mFilteredSections.clear();
+        mFilteredChildren.clear();
+        if (!isFiltering() || HotelUtils.isEmpty(allTagList)) return;
+        for (int i = 0; i < allTagList.size(); i++) {
+            boolean sectionMatches = matchesKeyword(allTagList.get(i).getLabel());
+            ArrayList<Integer> children = new ArrayList<>();
+            if (!HotelUtils.isEmpty(allTagList.get(i).getChildren())) {
+                for (int j = 0; j < allTagList.get(i).getChildren().size(); j++) {
+                    if (sectionMatches || matchesKeyword(allTagList.get(i).getChildren().get(j).getLabel())) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (sectionMatches || !children.isEmpty()) {
+                mFilteredSections.add(i);
+                mFilteredChildren.add(children);
+            }
+        }
+    }
+
+    // Turns a section as shown into its index in allTagList.
+    private int sourceSection(int shownSection) {
+        return isFiltering() ? mFilteredSections.get(shownSection) : shownSection;
+    }
+
+    // Turns a child as shown into its index in the section's full child list.
+    private int sourceChild(int shownSection, int shownPosition) {
+        return isFiltering() ? mFilteredChildren.get(shownSection).get(shownPosition) : shownPosition;
+    }
+
+    // Takes an index into allTagList, not a section as shown.
+    private boolean isExpanded(int section) {
+        return isFiltering() ? !mFilterCollapsedMap.get(section) : mBooleanMap.get(section);
+    }
+
     @Override
     protected int getSectionCount() {
-        return HotelUtils.isEmpty(allTagList) ? 0 : allTagList.size();
+        if (HotelUtils.isEmpty(allTagList)) return 0;
+        return isFiltering() ? mFilteredSections.size() : allTagList.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A null or empty child list counts as no items.
-        if (HotelUtils.isEmpty(allTagList.get(section).getChildren())) return 0;
-        int size = allTagList.get(section).getChildren().size();
+        int source = sourceSection(section);
+        // A collapsed section, or one with a null or empty child list, counts as no items.
         // Example: sections with 4, 2 and 3 children where only section 0 is expanded give counts
         // 4, 0 and 0.
-        if (size >= 1 && !mBooleanMap.get(section)) {
-            size = 0;
-        }
-        if (section == 0 && mBooleanMap.get(section)) {
-            size = allTagList.get(section).getChildren().size();
-        }
-        return HotelUtils.isEmpty(allTagList.get(section).getChildren()) ? 0 : size;
+        if (!isExpanded(source) || HotelUtils.isEmpty(allTagList.get(source).getChildren())) return 0;
+        return isFiltering() ? mFilteredChildren.get(section).size() : allTagList.get(source).getChildren().size();
     }
 
     @Override
@@ -106,20 +181,25 @@
 
     // 绑定分组头部数据，根据section
     @Override
-    protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
+    protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int shownSection) {
+        final int section = sourceSection(shownSection);
         // The listener captures this section index; after the flag flips, notifyDataSetChanged
         // makes the adapter ask for item counts again, so the section's children appear or vanish.
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean expanded = mBooleanMap.get(section);
-                mBooleanMap.put(section, !expanded);
+                boolean expanded = isExpanded(section);
+                if (isFiltering()) {
+                    mFilterCollapsedMap.put(section, expanded);
+                } else {
+                    mBooleanMap.put(section, !expanded);
+                }
                 notifyDataSetChanged();
             }
         });
         holder.titleView.setText(allTagList.get(section).getLabel());
         // allow_icon marks an expanded section, open_icon a collapsed one.
-        holder.openView.setImageResource(mBooleanMap.get(section) ? R.mipmap.allow_icon : R.mipmap.open_icon);
+        holder.openView.setImageResource(isExpanded(section) ? R.mipmap.allow_icon : R.mipmap.open_icon);
         if (allTagList.get(section).isSeleted()) {
             holder.item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
         } else {
@@ -127,7 +207,7 @@
         }
 
         // The section's selected flag is not changed here; the position passed is the holder's
-        // layout position in the whole list, not an index within the section, and the listener
+        // layout position among all rows shown, not an index within the section, and the listener
         // must update the data and refresh.
         holder.item_znzj_one_gouxuan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +223,9 @@
 
     // 绑定子View内容数据,根据 section,position
     @Override
-    protected void onBindItemViewHolder(DescHolder holder, int section, int position) {
+    protected void onBindItemViewHolder(DescHolder holder, int shownSection, int shownPosition) {
+        final int section = sourceSection(shownSection);
+        final int position = sourceChild(shownSection, shownPosition);
         holder.descView.setText(allTagList.get(section).getChildren().get(position).getLabel());
 
         Log.e("=====AAA===", "section=" + section + ",position=" + position);
